The AI screens show five rotating loading messages, and the credit dialog picks between a one-credit text and a many-credits text. Every caller now rebuilds this logic by hand. Each screen that rotates messages keeps its own copy of the five ids, so a sixth message means editing every such list. Each dialog writes its own singular-or-plural check and its own Obtatix-or-Vidyfy header check.

The string id class should answer these questions itself: how many loading messages exist, which one to show at a given step, which credit wording fits a count, and which header suits the mode. Existing ids must keep their current values.

The class is a flat set of public static final int fields, each aliasing an R.string id. Two of its own comments describe the awkward parts. The five loading messages are separate numbered fields rather than an array, so anything that cycles through them has to list all five ids itself. The loading screen handler does exactly that, naming loadingMessage1 through loadingMessage5 in sequence. The credit texts are separate singular and plural resources. The comment says the one-credit wording comes from which id is chosen, so every caller has to make that choice itself. The payment dialog does this twice, once for creditsRemaining and oneCreditRemaining and once for creditsAdded and oneCreditAdded. It also picks between headerTitleObtatix and headerTitleVidyfy with its own ternary on isObtatixMode.

None of these decisions is about the screen that makes them. They are facts about the string resources. If a sixth loading message is added, the loading handler's list goes stale unless someone remembers it. If a second screen needs the credit wording, it has to copy the count check. The place that already knows these ids belong together is this class, so the choice should live here.

I keep every existing field exactly as it is, with the same name and value. The loading handler, GeneratorFrag, the payment dialog and the rest keep compiling and get the same ids. Next to the fields I add a private int array holding the five loading message ids in order, plus small static methods. One returns the number of loading messages. One returns the message for a step index. One picks the credits-added id for a count, one picks the credits-remaining id for a count, and one picks the header for a mode flag. The array stays private so no caller can overwrite an entry. A public int[] would be a mutable global, and the fields next to it are all final constants.

I also considered replacing the numbered fields with a single string-array resource. That would change the resources themselves, and it would break the loading handler, which refers to the numbered fields by name. The array here only groups existing ids. A sixth message still needs a resource and a field, plus one entry in the array. The comment above the loading fields currently says a sixth message needs "both a new resource and a new field". That becomes incomplete, so I rewrite it to name the array entry as well. The credit comment says the wording comes from which id is chosen. That is still true, but it should now say that the choice is made here, so I update it too. The file header says every field except generatorTitle matches its resource name. The private array is a field that matches no resource, so that sentence also needs adjusting. The class javadoc gains a line about the helpers.

The step lookup wraps around instead of throwing, because the main use is a counter that keeps ticking while a job runs. I compute the index as ((index % n) + n) % n so that negative indexes also land inside the array rather than raising ArrayIndexOutOfBoundsException. With the current five ids, index 0 gives loadingMessage1 and index 4 gives loadingMessage5. Index 5 wraps back to loadingMessage1, and index -1 gives loadingMessage5. Today a caller that indexes its own five-element list with 5 would fail unless it wraps on its own.

For the credit helpers, only a count of exactly 1 selects the singular id. creditsRemainingId(1) returns oneCreditRemaining. creditsRemainingId(0) and creditsRemainingId(3) return creditsRemaining, and the caller still formats that id with the count, just as the dialog does now. creditsAddedId follows the same rule with oneCreditAdded and creditsAdded. The dialog currently passes creditsGranted twice when formatting creditsAdded. That stays the caller's concern, because the helper returns only an id and says nothing about format arguments. The dialog's condition is probably a comparison with 1. If it turns out to be something else, such as treating zero specially, moving it onto the helper must be checked first. I am not changing the dialog in this step anyway. The header helper simply mirrors the dialog's ternary: true gives headerTitleObtatix and false gives headerTitleVidyfy.

One ordering detail matters. The array is declared right after loadingMessage5, so all five fields it reads are already initialised when the array's initialiser runs. R.string values are compile-time constants in any case, so ordering could not produce zeros here. The class stays abstract and gains no instances. The methods are static, like the fields.

A test should check several things. loadingMessageCount() returns 5. loadingMessage(i) equals the matching numbered field for i from 0 to 4. loadingMessage(5) equals loadingMessage1, and loadingMessage(-1) equals loadingMessage5. The credit helpers return the singular id only for 1, including checks at 0 and 2. headerTitle(true) and headerTitle(false) return the two header ids. Another test should confirm that the existing fields still equal their R.string counterparts, so the aliasing contract is locked down alongside the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Names string resources of the AI screens, their background worker and the credit dialog, each
- * aliasing a string of the application R class. Every field except generatorTitle has exactly the
- * name of its resource.
+ * aliasing a string of the application R class. Every public field except generatorTitle has
+ * exactly the name of its resource; the private loading message list and the static helpers only
+ * group or choose among those fields.
  */
 package app.res_ids;
 
@@ -9,7 +10,8 @@
 
 /**
  * Texts of the AI screens, their worker and the credit dialog. Each aliases the generated R string
- * of the same name.
+ * of the same name. Static helpers pick the loading message for a step, the credit wording for a
+ * count and the payment header for a mode, so callers do not repeat those choices.
  */
 public abstract class StringIds2 {
 
@@ -17,7 +19,8 @@
     /**
      * creditsAdded and oneCreditAdded are separate resources rather than one plural resource, and
      * so are creditsRemaining and oneCreditRemaining. The one-credit wording therefore comes from
-     * which id is chosen, not from Android's plural rules.
+     * which id is chosen, not from Android's plural rules; creditsAddedId and creditsRemainingId
+     * make that choice for a count.
      */
     public static final int creditsAdded = R.string.creditsAdded;
     public static final int creditsRemaining = R.string.creditsRemaining;
@@ -38,13 +41,23 @@
     public static final int imageSavedMessage = R.string.imageSavedMessage;
     /**
      * The five loading messages are separate numbered ids, not a string array, so a sixth message
-     * needs both a new resource and a new field.
+     * needs a new resource, a new field and a new entry in LOADING_MESSAGES below.
      */
     public static final int loadingMessage1 = R.string.loadingMessage1;
     public static final int loadingMessage2 = R.string.loadingMessage2;
     public static final int loadingMessage3 = R.string.loadingMessage3;
     public static final int loadingMessage4 = R.string.loadingMessage4;
     public static final int loadingMessage5 = R.string.loadingMessage5;
+    /**
+     * The loading messages in display order, kept private so no caller can replace an entry.
+     */
+    private static final int[] LOADING_MESSAGES = {
+            loadingMessage1,
+            loadingMessage2,
+            loadingMessage3,
+            loadingMessage4,
+            loadingMessage5
+    };
     public static final int noPhotoSelected = R.string.noPhotoSelected;
     public static final int obtatix_title = R.string.obtatix_title;
     public static final int oneCreditAdded = R.string.oneCreditAdded;
@@ -78,4 +91,33 @@
      * that resource means changing this line, not a field of the same name.
      */
     public static final int generatorTitle = R.string.ai_generator_title;
+
+    /** Number of distinct loading messages. */
+    public static int loadingMessageCount() {
+        return LOADING_MESSAGES.length;
+    }
+
+    /**
+     * Loading message for a step. Steps wrap around, so any index, including a negative one,
+     * gives one of the loading messages.
+     */
+    public static int loadingMessage(int index) {
+        int count = LOADING_MESSAGES.length;
+        return LOADING_MESSAGES[((index % count) + count) % count];
+    }
+
+    /** oneCreditAdded for exactly one credit, creditsAdded for any other count. */
+    public static int creditsAddedId(int count) {
+        return count == 1 ? oneCreditAdded : creditsAdded;
+    }
+
+    /** oneCreditRemaining for exactly one credit, creditsRemaining for any other count. */
+    public static int creditsRemainingId(int count) {
+        return count == 1 ? oneCreditRemaining : creditsRemaining;
+    }
+
+    /** Payment header title for the Obtatix or the Vidyfy mode. */
+    public static int headerTitle(boolean obtatixMode) {
+        return obtatixMode ? headerTitleObtatix : headerTitleVidyfy;
+    }
 }
